The upload test says a second upload for the same group replaces the first, but it never checks that the first upload was accepted and stored. If the first call were refused, the test would still pass, so replacement is not actually shown. The test also never shows that an upload for a different group leaves the first group's row alone. The refusal case doesn't confirm that its answer is an upload answer. These gaps should be closed so the tests prove what they claim.

The logged-in test sends two uploads for group 7 and waits for each answer. It then checks only the second answer and the final contents of `group_geos`. The first answer is never looked at. If the server refused the first upload (arg1 0) and stored nothing, the second upload would still leave exactly one row with 30.2408 and 120.1017. Every assertion would pass. The test's name and its "keeps only the latest" comment promise replacement, but the checks cannot tell replacement apart from a single stored upload. Nothing shows that an earlier row existed to be replaced.

The fix is to check the state between the two uploads. The first upload has already been answered before the second one starts, so the test can check it at that point. It should assert that `messages.get(0)` has `what` equal to `LocationController.MSG_UPLOAD_LOCATION` and arg1 1. It should also assert that `group_geos` then holds one row for group 7 with lat 30.246 and lng 120.149. With that in place, the final "one row with the second coordinates" check really shows that the second upload overwrote the first. I considered just adding `assertEquals(1, messages.get(0).arg1)` at the end. That proves acceptance, but not that a row was written and later overwritten. Reading the store between the uploads covers both.

The opposite risk is a server that keeps only one row in total rather than one per group. Such a server would also pass the replacement test. So I want a new case. It logs in the same way, uploads for group 7 and then for group 8, and waits for each answer. It then checks that both answers are accepted and that two rows remain. Each row must carry its own group's coordinates. The store's row order is probably not something to rely on, so the check picks each row by `group_id` using an index loop over `size()` and `get(i)`. I use index access rather than an iterator because those calls are already used on the list. Example: 7 at 30.246/120.149, then 8 at 30.2408/120.1017, should leave both rows. A server that keeps one row overall would fail on the count of 2.

In the refusal test, only arg1 of the answer is checked. A message with some other `what` and a zero arg1 would satisfy it. I'll also assert that the answer's `what` is `LocationController.MSG_UPLOAD_LOCATION`, the same check the accepted case makes. I won't try to prove that no extra messages arrive later, because that would need a timing guess.

No production code changes and no existing assertion is loosened. The header comment already describes per-group replacement and the one-message-per-call contract, so it stays accurate. The new case needs no new imports: `JsonObject`, `assertEquals` and `assertTrue` are already imported.

@@ -48,6 +48,16 @@
         // The second upload starts only after the first has been answered, so the two rows can't
         // race and the latest is known.
         TestSupport.waitFor(() -> messages.size() == 1);
+        // The first upload must itself be accepted and stored, otherwise the final single row
+        // would not show that anything was replaced.
+        Message first = messages.get(0);
+        assertEquals(LocationController.MSG_UPLOAD_LOCATION, first.what);
+        assertEquals(1, first.arg1);
+        assertEquals(1, server.store().list("group_geos").size());
+        JsonObject before = server.store().list("group_geos").get(0).getAsJsonObject();
+        assertEquals("7", before.get("group_id").getAsString());
+        assertEquals(30.246, before.get("lat").getAsDouble(), 1e-9);
+        assertEquals(120.149, before.get("lng").getAsDouble(), 1e-9);
         controller.uploadLocation(MainApplication.getAppContext(), "7", "30.2408", "120.1017");
         TestSupport.waitFor(() -> messages.size() == 2);
 
@@ -69,8 +79,35 @@
         controller.uploadLocation(MainApplication.getAppContext(), "7", "30.246", "120.149");
         TestSupport.waitFor(() -> messages.size() == 1);
 
+        assertEquals(LocationController.MSG_UPLOAD_LOCATION, messages.get(0).what);
         assertEquals(0, messages.get(0).arg1);
         // The refusal stores nothing.
         assertEquals(0, server.store().list("group_geos").size());
     }
+
+    @Test
+    public void uploadsForDifferentGroupsAreKeptApart() throws Exception {
+        TestSupport.logInSeedUser(server);
+        MainApplication.getMyApp().onUserLogin(false);
+        controller.uploadLocation(MainApplication.getAppContext(), "7", "30.246", "120.149");
+        TestSupport.waitFor(() -> messages.size() == 1);
+        controller.uploadLocation(MainApplication.getAppContext(), "8", "30.2408", "120.1017");
+        TestSupport.waitFor(() -> messages.size() == 2);
+
+        assertEquals(1, messages.get(0).arg1);
+        assertEquals(1, messages.get(1).arg1);
+        // One row per group: the upload for group 8 leaves group 7's position alone.
+        assertEquals(2, server.store().list("group_geos").size());
+        for (int i = 0; i < 2; i++) {
+            JsonObject geo = server.store().list("group_geos").get(i).getAsJsonObject();
+            if ("7".equals(geo.get("group_id").getAsString())) {
+                assertEquals(30.246, geo.get("lat").getAsDouble(), 1e-9);
+                assertEquals(120.149, geo.get("lng").getAsDouble(), 1e-9);
+            } else {
+                assertEquals("8", geo.get("group_id").getAsString());
+                assertEquals(30.2408, geo.get("lat").getAsDouble(), 1e-9);
+                assertEquals(120.1017, geo.get("lng").getAsDouble(), 1e-9);
+            }
+        }
+    }
 }
